On tablets and other wide windows, the suggested articles on the knowledge base overview run in a single full-width column, which wastes space and pushes content down. Arrange them in two columns when the window is at least 600dp wide. Narrower windows keep the single column.

The `RecyclerView` for the suggested articles always gets a vertical `LinearLayoutManager`, and nothing about the window size enters that choice. Each article therefore takes a full row however wide the window is. With six suggested articles, a window 800dp wide shows six rows, exactly as a window 360dp wide does.

I want the column count to follow `screenWidthDp` from the view's current configuration. That value describes the window the app has, so a tablet in split screen with a narrow pane still gets one column. I use 600dp as the threshold because it is the usual Android boundary between phone and tablet layouts, and I include 600 itself. `GridLayoutManager` comes from the same `RecyclerView` library, is vertical and not reversed by default, and with a span count of 1 lays items out as a plain list. One layout manager therefore covers both cases without a branch between two classes. The adapter stays as it is. I leave `currentTopics.recyclerView` alone, because topics are probably nested under one another, and a second column would break that reading order.

With the new rule, six articles at 800dp occupy three rows of two, filled left to right and then downwards, so their order is kept. At 360dp the count is 1 and there are still six rows. An odd number of articles leaves the last cell empty, and a single article takes half the width; I accept that rather than add special span rules.

The count is read once, when the list is configured. A rotation or resize that recreates the view picks up the new width. If a host activity handles configuration changes itself, the old count would remain until the view is next created, so that still has to be checked. The fragment is constructed without arguments, and that does not change. A test should pin the span count at 599dp, where it is 1, and at 600dp, where it is 2.

@@ -15,12 +15,18 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
 import com.belretec.messenger.R
 import dev.chrisbanes.insetter.applyInsetter
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Window width in dp from which the suggested articles are laid out in two columns.
+ */
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
 
 internal class OverviewFragment2 : BaseFragment<KnowledgeBaseViewModel2>(R.layout.dixa_fragment_overview) {
 
@@ -196,11 +202,10 @@
 
                 suggestedArticles.recyclerView.apply {
                     adapter = suggestedArticlesAdapter
-                    layoutManager = LinearLayoutManager(
-                        requireContext(),
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
+                    // screenWidthDp is the width of the app window, so a narrow split-screen pane
+                    // on a tablet keeps one column. A grid with one column acts as a plain list.
+                    val isWideWindow = resources.configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+                    layoutManager = GridLayoutManager(requireContext(), if (isWideWindow) 2 else 1)
                 }
 
                 currentTopics.recyclerView.apply {
